The swipe-to-reveal callback remembers which row is open only by its adapter position, and nothing updates that number when the list changes underneath it. In our paging todo list, a pull-to-refresh that inserts rows above, or a button that deletes the open row, leaves the stored position naming a different row. Taps are then judged against the wrong row, the wrong row gets refreshed, and a deleted row's buttons can still fire. The open row should stay correctly tracked through inserts, removals and moves. It should be forgotten cleanly when it can no longer be found.

Today the open row is identified by a single `Integer mCurrentPosition`, set in `onSwiped` from `getAdapterPosition()`. The touch listener uses that number in two ways. It calls `findViewHolderForAdapterPosition(mCurrentPosition)` to decide whether a touch falls inside the open row. When the touch is outside, it calls `adapter.notifyItemChanged(mCurrentPosition)` to redraw the row closed and then sets the field to null. Nothing moves the number when the adapter's contents shift, so it is a snapshot of where the row was at the moment of the swipe.

This callback is installed with pull-to-refresh on the paging todo list, so shifts are a normal event there. Take a row open at position 5, then a refresh that inserts three new todos at the top. The open row now sits at 8, but `mCurrentPosition` still says 5. A tap on one of the open row's buttons is then checked against the vertical span of the row now at 5, three rows higher. The tap falls outside it, so the code refreshes row 5, which was never open, and clears the record. Row 8 stays visually swiped, and its buttons no longer respond, because the listener is now inactive. With the change, the insert moves the record from 5 to 8. The same tap then lands inside the open row and reaches the detector.

Removal is worse. The buttons are there to act on the row, so deleting it from one of its own buttons is a likely use. Say row 5 is open and removed. Position 5 now names what used to be row 6, and `mCurrentButtons` still holds the deleted row's `Button` objects, whose hit boxes probably still hold the rectangles from the last draw. A tap in the new row 5 goes to the detector, and if it falls where a button was drawn, that button's `Function` runs again for an item that no longer exists. With the change, the removal drops the record entirely, including the buttons.

The cause is that the position is never kept current, so the fix is to listen to the adapter's structural notifications. I am adding a `RecyclerView.AdapterDataObserver` held in a field. Inserts at or before the open position push it down by the item count. Removals entirely before it pull it up by the count. A removal whose range covers it discards the record. For moves, the open row follows itself when it is the one moved. Otherwise it shifts by one when the move crosses it: down by one for `fromPosition < position <= toPosition`, up by one for `toPosition <= position < fromPosition`. RecyclerView only reports single-item moves, so for any other `itemCount` I discard rather than guess. A full `onChanged()` gives no way to say where anything went, so it discards too. I leave `onItemRangeChanged` alone because content changes do not move positions, and the existing close path itself calls `notifyItemChanged` on the open row.

The code suggests another approach: store the `ViewHolder` or item id instead of the position. That does not fit well. Holders are recycled, so a reference goes stale as soon as the row scrolls off. The existing comment says the position stays recorded while the row is detached, which only works with a stable index. Stable ids depend on the adapter opting in, and nothing here can require that. Adjusting the position keeps every current use of `mCurrentPosition` unchanged in meaning.

When to register the observer takes some care. The adapter may not be set when `install` runs, and the callback should not hold onto an adapter when no row is open. So I register only in `onSwiped`, through a small `observeAdapter` helper that moves the registration off any previous adapter. It also skips re-registering the same one, which matters because RecyclerView rejects registering an observer that is already registered. That helper needs the RecyclerView outside the constructor, so I keep it in an `mRecyclerView` field.

Closing has two flavours, and I keep them apart on purpose. `stopTrackingOpenRow` unregisters and nulls the position but keeps the buttons. The outside-tap path uses it in place of its plain `mCurrentPosition = null`. That keeps its present behaviour, where a tap confirmed just before the user touches elsewhere still reaches the buttons. `discardOpenRow` also nulls `mCurrentButtons`. It is used only when the row is gone or cannot be located.

Nulling the buttons makes the tap detector need a check. `GestureDetector` with a `SimpleOnGestureListener` delivers `onSingleTapConfirmed` only after the double-tap timeout. In that window a removal can arrive and discard the record. The listener therefore returns false when `mCurrentButtons` is null. Before this change the field was never cleared after the first swipe, so the loop could not meet null. After it, it can.

Replacing the adapter is the other way the record loses meaning. The observer is registered on the old adapter, and RecyclerView does not notify observers when its adapter is swapped. So the touch listener first compares `recyclerView.getAdapter()` with `mObservedAdapter` while a row is open. On a mismatch it discards before doing anything else. The rest of the listener then sees a null position and returns false as it always has.

Lifetime is the last concern. An adapter that outlives its RecyclerView is probably common in fragments that rebuild their view. Registering our observer on it would keep this callback, and through `mRecyclerView` the whole view tree, reachable. An `OnAttachStateChangeListener` on the RecyclerView discards the record and unregisters when the view leaves the window. The attach side has nothing to do, because the next swipe registers again.

Unregistering from inside an observer callback, as `onChanged` and the covering-removal branch do, is probably safe. The adapter observable walks its list from the end, so removing the current entry does not skip the others. This still has to be checked against the RecyclerView version in use.

Edge cases I am pinning down. An insert exactly at the open position counts as before it, since the new rows take that index and push the open row down. A removal ending exactly at the open position, for example two items at 3 with the row at 5, leaves it outside the range and moves it to 3. A removal of 5 alone discards. A move from 5 to 2 takes the record to 2. A move from 1 to 7 with the row at 5 takes it to 4. When no row is open, the insert, removal and move methods do nothing, although normally nothing is registered then anyway.

The public surface stays the same. Both `install` overloads, `ButtonsProvider` and `Button` keep their signatures, so the todo fragment and `TextIconButton` compile and behave as before. A caller notices only that taps on an open row keep working after the list shifts, and that a removed row's buttons no longer fire. I am also updating the header comment and the field javadocs, which would otherwise describe the position as a fixed snapshot and the buttons as never cleared.

A test should swipe row 5 open, insert three items at 0, and check that a tap inside the row at 8 reaches the detector rather than closing row 5. It should remove the open row and check that a later confirmed tap on the old button area does not call the button's `Function`. It should also call `notifyDataSetChanged` and swap the adapter, and check in each case that the listener goes inactive and the observer is unregistered.

@@ -3,8 +3,11 @@
  * supplies through ButtonsProvider, drawn right to left behind the row. onSwiped records the
  * swiped row's adapter position and buttons. A touch listener then sends taps inside that row to a
  * GestureDetector, which passes single taps to each Button's click. A down, move or up outside the
- * row asks the adapter to refresh it and clears the record. onChildDraw scales the swipe offset so
- * the row slides only as far as the buttons' total width.
+ * row asks the adapter to refresh it and clears the record. While a row is open, an observer on
+ * the adapter keeps the recorded position in step with inserts, removals and moves, and drops the
+ * record when the open row is removed, the whole data set changes, the adapter is replaced or the
+ * RecyclerView is detached from its window. onChildDraw scales the swipe offset so the row slides
+ * only as far as the buttons' total width.
  */
 package com.velralin.view.recycler.swipe;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,17 +57,81 @@
 
     private final Rect mTempRect;
 
+    private final RecyclerView mRecyclerView;
+
+    /**
+     * Adapter the observer is registered with while a row is open, or null when it is not
+     * registered anywhere.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
+    /**
+     * Moves mCurrentPosition along with structural changes so that it keeps naming the open row.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Any row may now sit at any position, so the open one cannot be found.
+                    discardOpenRow();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (mCurrentPosition != null && positionStart <= mCurrentPosition) {
+                        mCurrentPosition += itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (mCurrentPosition == null) {
+                        return;
+                    }
+                    if (mCurrentPosition >= positionStart + itemCount) {
+                        mCurrentPosition -= itemCount;
+                    } else if (mCurrentPosition >= positionStart) {
+                        // The open row itself is gone, and so are the items its buttons act on.
+                        discardOpenRow();
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (mCurrentPosition == null) {
+                        return;
+                    }
+                    if (itemCount != 1) {
+                        // RecyclerView only reports single-item moves; anything else cannot be
+                        // followed.
+                        discardOpenRow();
+                        return;
+                    }
+                    final int position = mCurrentPosition;
+                    if (position == fromPosition) {
+                        mCurrentPosition = toPosition;
+                    } else if (fromPosition < position && position <= toPosition) {
+                        mCurrentPosition = position - 1;
+                    } else if (toPosition <= position && position < fromPosition) {
+                        mCurrentPosition = position + 1;
+                    }
+                }
+            };
+
     /**
      * Adapter position of the row left open by a swipe, or null when none is open; the touch
-     * listener does nothing while it is null.
+     * listener does nothing while it is null. Structural changes reported by the adapter move it
+     * along with the row it names.
      */
     private Integer mCurrentPosition;
     /**
-     * Buttons of the open row, set in onSwiped and read by the tap detector.
+     * Buttons of the open row, set in onSwiped and read by the tap detector. Cleared when the
+     * open row is removed or can no longer be located, so a pending tap cannot reach them.
      */
     private List<? extends Button> mCurrentButtons;
 
     SingleItemSwipeCallback(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         mTempRect = new Rect();
         mButtonWidth = Utils.dpToPx(BUTTON_WIDTH_DP);
 
@@ -73,6 +141,11 @@
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         // Hit boxes hold the rects from the last drawInternal, in the
                         // RecyclerView's coordinates, matching the event's getX and getY.
+                        // The confirmation arrives after a delay, by which time the open row
+                        // may have been removed and its buttons dropped.
+                        if (mCurrentButtons == null) {
+                            return false;
+                        }
                         for (Button button : mCurrentButtons) {
                             if (button.click(e.getX(), e.getY())) {
                                 return true;
@@ -83,6 +156,11 @@
                 });
 
         recyclerView.setOnTouchListener((v, event) -> {
+            if (mCurrentPosition != null && recyclerView.getAdapter() != mObservedAdapter) {
+                // The position was recorded against an adapter that is no longer attached, so
+                // it names nothing in the current one.
+                discardOpenRow();
+            }
             if (mCurrentPosition != null) {
                 final int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN ||
@@ -108,13 +186,26 @@
                             if (adapter != null) {
                                 adapter.notifyItemChanged(mCurrentPosition);
                             }
-                            mCurrentPosition = null;
+                            stopTrackingOpenRow();
                         }
                     }
                 }
             }
 
             return false;
+        });
+
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the window ends the open row and releases the adapter, which may
+                // outlive this RecyclerView.
+                discardOpenRow();
+            }
         });
     }
 
@@ -136,6 +227,8 @@
             if (mCurrentPosition == null || mCurrentPosition != adapterPosition) {
                 mCurrentPosition = adapterPosition;
             }
+            // Follow the adapter from now on so the position stays attached to this row.
+            observeAdapter(mRecyclerView.getAdapter());
 
             // canSwipe has already guaranteed a non-null, non-empty list here.
             mCurrentButtons = AssertionUtils.assertNonNull(((ButtonsProvider) viewHolder).getButtons());
@@ -182,6 +275,38 @@
     }
 
     /**
+     * Registers the observer with the given adapter, moving it off any adapter it was on before.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Forgets the open row's position and stops observing the adapter; the buttons are kept.
+     */
+    private void stopTrackingOpenRow() {
+        observeAdapter(null);
+        mCurrentPosition = null;
+    }
+
+    /**
+     * Forgets the open row entirely, including its buttons.
+     */
+    private void discardOpenRow() {
+        stopTrackingOpenRow();
+        mCurrentButtons = null;
+    }
+
+    /**
      * A row is swipeable only if its holder is a ButtonsProvider returning a non-empty list.
      */
     private static boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
